A diagnostics session that is abandoned before its Done event leaves its events object subscribed to the shared event bus. It keeps receiving events, and so do its observers if a later session has the same id. Owners need a supported way to stop listening early, without announcing Done to anyone. It must be safe to use more than once, and normal completion must behave as it does today.

The constructor takes the default EventBus and registers the new object on it straight away. The matching unregister sits in the Done handler, behind a check that the event carries this session's id. So the lifetime of the subscription depends entirely on a Done event arriving. If a test is dropped halfway, the bus keeps a reference to the object, and with it to every observer the object holds.

Take session 7 that is started and then abandoned, after which a second object is built for session 7. Under the present lines the first object is still registered and its id still equals 7, so a Done from the second session satisfies the handler's check on both objects, and the stale observers are notified too. With the new method, the owner calls Close on the first object when giving up, and a Done posted afterwards reaches only the second. For a session that completes normally, Done observers are notified first and the object leaves the bus afterwards, exactly as now.

Firing Done to force the cleanup is the obvious workaround, but it tells every Done observer of that session that results exist. The proxy side of the program fires Done with built results, and the handler side reads doneParams from it, so a fake one would be misleading. Callers could also reach through the public m_eventBus field and unregister the object themselves, but then a Done delivery already under way would unregister it a second time. Adding another event kind would end the session for both sides at once, which is a larger decision than releasing one's own subscription. I therefore want a plain method that affects only the object it is called on, and I want the Done handler to go through it as well, so that there is one place that unregisters.

An observer may well call Close from inside its own Done handler, after which the handler reaches its own cleanup. A flag makes the second call do nothing. I keep the flag as "closed", starting false, so the constructor needs no extra assignment after register and a Done arriving from another thread at that moment is still handled properly. Close is synchronized because the owner and the thread delivering Done may differ. It does not recall an event whose delivery has already begun, and its comment should say so. Trigger methods still post after Close, since other objects of the same session may be listening. The constructor comment that names Done as the only way out also has to change.

A test should build two objects with the same id, close one, post Start and then Done from the other, and check that only the open one's observers run. It should also pin that Close notifies no Done observer, that calling it twice is harmless, and that calling it from within a Done observer leaves the remaining Done observers running.

@@ -33,6 +33,9 @@
     //EventBus for receive fire test events.
     public EventBus m_eventBus;
 
+    //true once this object has left the event bus, by a Done event or by Close.
+    private boolean m_bClosed = false;
+
     /*********************************************************************
      * Constructor
      *
@@ -46,10 +49,30 @@
     {
 
         m_nSessionId = n_sessionId;
-        // Registration happens on construction and is undone only by the Done handler below. An
-        // instance that never receives a Done event stays registered.
+        // Registration happens on construction and is undone by the Done handler below or by
+        // Close. An instance that never receives a Done event must be closed by its owner,
+        // otherwise it stays registered.
         m_eventBus = EventBus.getDefault();
         m_eventBus.register(this);
+    }
+
+    /*********************************************************************
+     * Close
+     *
+     * Stop listening to the event bus without firing a Done event, for a
+     * session that is abandoned before its test ends.
+     * Only this object is affected, other objects of the same session stay
+     * registered and are not notified.
+     * An event that is already being delivered may still reach the observers.
+     * Calling this more than once, or after Done, has no effect.
+     *
+     *********************************************************************/
+    public synchronized void Close()
+    {
+        if(m_bClosed)return;
+
+        m_bClosed = true;
+        m_eventBus.unregister(this);
     }
 
     //base class of all events, holds the session id of the session that fired it
@@ -200,7 +223,8 @@
         NotifyRunnables(params, m_onDoneRunnables);
 
         // unregister as Done event mean session ended.
-        if(params.GetSessionID() == m_nSessionId) m_eventBus.unregister(this);
+        // An observer may have closed this object already, Close does nothing then.
+        if(params.GetSessionID() == m_nSessionId) Close();
     }
 
     // Notify to all on start scheduled functions
